Balance recharge on the member upgrade screen takes two steps: the recharge order is created, then its payment info is requested. If the first step succeeds and the second fails, the order is forgotten. The only way forward is to start again, which creates another order and leaves the first one stranded.

The screen should be able to find out that such an unfinished recharge order exists, and to ask for its payment info again without creating a new order. Starting a fresh recharge must keep working exactly as it does today.

requestCreatePayment runs two calls in one chain. It posts the amount to requestBalanceRecharge, and once that answers with "0000" the flatMap takes the order from the response and passes its id to createPaymentInfo with the "recharge" type. The order lives only in the local variable data inside that lambda. When the lambda returns, nothing in the presenter can name the order any more.

That is harmless while both calls succeed. If createPaymentInfo fails, though, the server probably already holds an order, and the client has lost its id. The public entry point takes only an amount, so the next attempt has to begin with requestBalanceRecharge again. Each failure of the second step therefore costs one more recharge order for the same intention.

The presenter is the right place to remember the order, because it is the only one that sees it: the view receives the payment slip, not the recharge response. I keep the whole UserCashInResponse in a field called pendingRecharge rather than copying out its id. The retry then calls getId() on the same type and hands the result to createPaymentInfo just as the chain does, with no conversion of the id in between.

An automatic retry operator on the inner call would be shorter, but it would repeat the request without the user deciding, and after the last attempt the id would be lost all the same. Quietly reusing the old order inside requestCreatePayment is worse: a caller who passes an amount there gets a new order today, and the presenter cannot know whether an older one still suits the user. So the choice goes to the screen, through two additional methods. hasPendingRecharge says whether there is something to resume, and retryPendingRecharge resumes it, returning false and sending nothing when there is no such order.

The moment of storing matters. I assign the field after the response code check and before createPaymentInfo is called, so a rejected order is never remembered, while a failure at any later point finds the order in place. If the screen asks hasPendingRecharge while handling the error, it already gets true. The lambda probably runs on a background thread while the question comes from the main thread, so the field is volatile. If the data were null, the field would simply stay null and the getId() call would fail as it does now.

The field also has to be emptied at the right times. A new requestCreatePayment clears it before sending anything; otherwise a failed attempt for one amount could leave the order of an earlier, different amount ready for resuming. It is cleared again when the payment slip arrives with "0000", before the view is called, so the view sees the settled state. A slip response with any other code leaves the order pending. The present callback passes the data to createBalanceOrderSucceed whatever the code is, and I leave that alone, since changing what the view receives is a separate question.

Both paths need the same scheduler, lifecycle binding, progress dialog and result handling. Instead of writing that tail twice, I move it into a private requestPaymentSlip that takes the Observable producing the slip. The first attempt hands it the two-step chain, and the retry hands it the bare createPaymentInfo call. The view therefore gets its results through the same callbacks in both cases, and the lifecycle transformer is still read from the view when the request is made.

Take an amount of 100.0 where the recharge call returns "0000" with an order whose id is 42, and the payment info call then fails. Under the present lines a second attempt posts 100.0 again and a second order comes back. Under the new lines hasPendingRecharge returns true, and retryPendingRecharge sends only createPaymentInfo for 42 with "recharge". If instead the recharge call answers "1001", the ApiException is thrown before the assignment, so hasPendingRecharge stays false and retryPendingRecharge returns false.

The order is held in memory only, so it lasts as long as the presenter does. That fits resuming on the same screen, and it avoids deciding how long a stored order would remain valid on the server. The two methods sit on the concrete class and not on the contract. The member centre fragment creates a MemberUpgradePresenter directly, so it can probably reach them without a cast, though that still has to be checked when a retry button is wired up there.

A test should pin down the number of recharge calls: one failed slip followed by a successful retry must give exactly one requestBalanceRecharge and two createPaymentInfo calls with the same id. It should also check that the pending state is gone after a "0000" slip, that it survives a slip with another code, that a rejected recharge leaves nothing to resume, and that starting a new recharge drops the older order even when the new one fails.

@@ -25,6 +25,7 @@
 import com.dorvoria.solbenix.entity.mine.cashin.UserCashinRequest;
 import com.dorvoria.solbenix.model.membercenter.MemberUpgradeModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -45,6 +46,11 @@
      */
     private final MemberCenterResponse dataInfo = null;
     private List<MemberCenterResponse> jobList;
+    /**
+     * Recharge order that was created but whose payment slip has not arrived yet, null if there is
+     * none. Volatile because it is written inside the request chain and read by the view.
+     */
+    private volatile UserCashInResponse pendingRecharge;
 
 
     /**
@@ -62,7 +68,9 @@
     public void requestCreatePayment(double amount) {
         // The amount is wrapped in the request body for the recharge order call.
         UserCashinRequest request = new UserCashinRequest(amount);
-        Api.getApiService().requestBalanceRecharge(request)
+        // A new recharge replaces any unfinished one, even if creating the new order fails.
+        pendingRecharge = null;
+        Observable<BaseResponse<PaymentSlipEntity>> slipSource = Api.getApiService().requestBalanceRecharge(request)
                 .flatMap((Function<BaseResponse<UserCashInResponse>, ObservableSource<BaseResponse<PaymentSlipEntity>>>) response -> {
                     // A non-"0000" code is thrown as an ApiException, so createPaymentInfo is
                     // skipped and the error reaches onError with the server message and numeric
@@ -71,17 +79,49 @@
                         throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
                     }
                     UserCashInResponse data = response.getData();
+                    // Kept before the slip is requested, so a failure from here on leaves an order
+                    // that retryPendingRecharge can resume.
+                    pendingRecharge = data;
                     // The "recharge" type travels with the order id so the payment info is created
                     // for this recharge order.
                     return Api.getApiService().createPaymentInfo(data.getId(), "recharge");
-                })
+                });
+        requestPaymentSlip(slipSource);
+    }
+
+    /**
+     * 是否有已创建但尚未取得支付信息的充值订单
+     */
+    public boolean hasPendingRecharge() {
+        return pendingRecharge != null;
+    }
+
+    /**
+     * 为未完成的充值订单重新请求支付信息，不会创建新订单；没有未完成的订单时返回false
+     */
+    public boolean retryPendingRecharge() {
+        UserCashInResponse recharge = pendingRecharge;
+        if(recharge == null) return false;
+        requestPaymentSlip(Api.getApiService().createPaymentInfo(recharge.getId(), "recharge"));
+        return true;
+    }
+
+    /**
+     * Runs a request that ends in a payment slip and reports the result to the view. Shared by the
+     * first attempt and the retry.
+     */
+    private void requestPaymentSlip(Observable<BaseResponse<PaymentSlipEntity>> slipSource) {
+        slipSource
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse<PaymentSlipEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PaymentSlipEntity> response) {
-                        // Receives the second response only, that is, the payment slip for the
-                        // order created above.
+                        // Receives only the payment slip response. The order stops being pending
+                        // once its slip has arrived with the success code.
+                        if(TextUtils.equals("0000", response.getCode())){
+                            pendingRecharge = null;
+                        }
                         getView().createBalanceOrderSucceed(response.getData());
                     }
 
